The MaxiCode creator for modes 4 and 5 always picks the mode itself: 50 bytes or fewer become mode 5, anything longer becomes mode 4. An application whose labels must all carry one mode cannot ask for it, so its symbols switch mode as the data grows or shrinks. Let callers fix mode 4 or mode 5 for a creator, and go back to automatic selection. Any other mode value should be refused as an illegal parameter. If mode 5 is fixed and the data exceeds 50 bytes, fail with the existing data error rather than switching mode. Callers who request nothing must see no difference.

The mode is decided in one place, checkSize. Once the length has passed the m_iMaxLength test, a single comparison against 50 sets both m_iMode and m_byMode: above 50 gives mode 4 and 52 (0x34), otherwise mode 5 and 53 (0x35). Nothing but the data length enters into that decision. The constructor also puts 4 and 52 into those fields, but its own comment says they are only starting values and that checkSize replaces them on every call.

That is why a caller has no influence today. Even a subclass or a same-package caller writing to m_iMode beforehand would lose the value as soon as checkSize runs. The request therefore needs its own field, separate from the two that hold the outcome. I add m_iRequestedMode, where 0 means automatic, and a public setMaxiCodeMode that accepts 0, 4 or 5. Keeping request and outcome apart also means a fixed mode survives from one symbol to the next, while m_iMode and m_byMode go on describing the latest choice.

Take 20 bytes of data. Under the present lines it is not above 50, so m_byMode becomes 53 and the symbol is mode 5. With mode 4 requested, the new condition is true on its first half and m_byMode becomes 52. With no request the first half is false, the length comparison decides as before, and the result is still 53. Mode 4 needs no tighter limit, because the general maximum already governs everything that ends up in mode 4.

Mode 5 needs more thought. With 60 bytes the present lines choose mode 4. If a caller has fixed mode 5, I could quietly fall back to mode 4, but that would bring back exactly the switching the caller wanted to prevent, and nobody would notice until a label was inspected. I could also send 60 bytes as mode 5 and leave the outcome to the printer. The existing threshold suggests 50 is the length this class trusts for that mode, so I prefer to stop there and throw the same PrintBarCodeException, code 1004 with the illegal data text, that overlong input already gets.

This makes the effective limit depend on the request: 50 when mode 5 is fixed, m_iMaxLength otherwise. Since 50 now matters in two comparisons, I name it MODE5_MAX_LENGTH so they cannot drift apart. With mode 5 fixed, anything that passes the limit test is 50 bytes or shorter, so the second condition is false and the existing else branch selects mode 5. No third branch is needed. The limit test still comes before the mode fields are written, so a rejected length leaves them as they were.

A bad value in the setter, such as 3 or 6, should fail at once with IllegalParameterException and code 1004, naming "mode" as the offending parameter. The check comes before the assignment, so a refused value does not disturb an earlier valid request. Passing 0 has to be legal, because otherwise a creator that had once been fixed could never return to automatic selection.

Maxi6Creator extends this class and overrides checkSize, so it inherits the new setter, but the request probably has no effect there; it is worth checking that its override does not delegate to this one. CodeFactory selects the creator by a class name ending in Maxi4_5Creator, and creators obtained that way start with no request and behave as they do now. The class comment, the constructor comment and the notes on checkSize all say that length alone decides, so each has to mention the request as well.

Tests should pin the automatic boundary at 50 and 51 bytes, then the same two lengths with each mode fixed: mode 4 gives 0x34 for both, while mode 5 gives 0x35 at 50 and the data error at 51. They should also confirm that 81 bytes fail whatever is requested, that 0 restores automatic selection, and that a refused value leaves the previous request in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a printer command for a MaxiCode symbol in mode 4 or 5, choosing the mode from the data
- * length on each call. createBarCodeCommand runs checkParameter, checkSize, checkQuietZone and
+ * length on each call unless setMaxiCodeMode has fixed it.
+ * createBarCodeCommand runs checkParameter, checkSize, checkQuietZone and
  * generateCommand in that order. Unlike the mode 2 creator, it does not parse the data into
  * messages or ask the native encoder for a size check. Before the first call, setMaxHeight and
  * setMaxWidth must set the maxima, and height and width must be set within them. checkSize
@@ -34,6 +35,12 @@
     /** m_iModeはコマンドで設定可能なモード番号と一致しないので、メンバを追加。 */
     protected byte m_byMode;
 
+    /** モード5で扱う最大文字数 */
+    protected static final int MODE5_MAX_LENGTH = 50;
+
+    /** 指定されたモード(4または5)。0の場合はデータ長により自動選択する。 */
+    protected int m_iRequestedMode = 0;
+
     /** 最大文字数 */
     protected int m_iMaxLength;
 
@@ -52,8 +59,9 @@
      * 各種プロパティを初期化する。
      */
     public Maxi4_5Creator() {
+        m_iRequestedMode = 0; // setMaxiCodeModeで設定
         // Mode 4 is only a starting value; checkSize replaces both mode fields on every call,
-        // based on the data length.
+        // based on the requested mode and the data length.
         m_iMode = 4;
         m_byMode = 52; //0x34
         // Limit on the whole input, tighter than the 138 bytes allowed by checkParameter.
@@ -234,6 +242,21 @@
     }
 
     /**
+     * MaxiCodeのモードを固定する。<br>
+     * モード5を指定した場合、データ長の上限は{@link #MODE5_MAX_LENGTH}になる。
+     * @param iMode 4：モード4に固定する。<br>
+     *  5：モード5に固定する。<br>
+     *  0：データ長により自動選択する。(初期値)
+     * @throws IllegalParameterException iModeが0・4・5以外の場合
+     */
+    public void setMaxiCodeMode(int iMode) throws IllegalParameterException {
+        if ((iMode != 0) && (iMode != 4) && (iMode != 5)) {
+            throw new IllegalParameterException(1004, "mode");
+        }
+        m_iRequestedMode = iMode;
+    }
+
+    /**
      * データ長・高さ・幅のチェックを行う。
      */
     protected void checkParameter(byte[] abyBarCodeData)
@@ -252,18 +275,21 @@
     }
 
     /**
-     * データ長をチェックし、データ長によりモード4・5を選択する。<br>
+     * データ長をチェックし、指定されたモード、またはデータ長によりモード4・5を選択する。<br>
      * このチェックで問題なければ、高さ・幅を固定値に書き換える。<br>
      * @param abyBarCodeData 2次元コードに埋め込むデータ
-     * @throws PrintBarCodeException データ長が{@link #m_iMaxLength}より大きい場合に発生する。
+     * @throws PrintBarCodeException データ長が{@link #m_iMaxLength}より大きい場合、または
+     *  モード5指定時に{@link #MODE5_MAX_LENGTH}より大きい場合に発生する。
      */
     protected void checkSize(byte[] abyBarCodeData) throws PrintBarCodeException {
-        // Example: 51 to 80 bytes select mode 4 (0x34), and 1 to 50 bytes select mode 5 (0x35),
-        // since checkParameter has already rejected empty input; 81 or more fail here.
-        if ((abyBarCodeData.length > m_iMaxLength)) {
+        // Without a requested mode, 51 to 80 bytes select mode 4 (0x34), and 1 to 50 bytes select
+        // mode 5 (0x35), since checkParameter has already rejected empty input; 81 or more fail
+        // here. A requested mode 5 fails from 51 bytes instead of falling back to mode 4.
+        int iMaxLength = (m_iRequestedMode == 5) ? MODE5_MAX_LENGTH : m_iMaxLength;
+        if (abyBarCodeData.length > iMaxLength) {
             throw new PrintBarCodeException(1004, "\"data\" parameter is illegal.");
         } else {
-            if (abyBarCodeData.length > 50) {
+            if ((m_iRequestedMode == 4) || (abyBarCodeData.length > MODE5_MAX_LENGTH)) {
                 m_iMode = 4;
                 m_byMode = 52; //0x34
             } else {
